The consent paragraph in the privacy dialog needs reworking. Its two agreement links are built from two near-identical blocks, so any change to how a link looks or opens must be made twice. The paragraph is also built by several separate appends to the TextView. Tapping a link twice in quick succession opens the agreement page twice. After a link is tapped, a highlight box can stay on it when the user comes back.

The paragraph should read exactly as it does now, with the same link colour and the same pages behind each link. A quick double tap should open one page, and the tapped link should leave no highlight.

Today `initViews` builds the consent paragraph in stages on the TextView. It sets `contentText1` as plain text, wraps `contentText2` in a `SpannableString` with an anonymous `ClickableSpan`, and appends that. It appends `contentText3` with a space on each side. It wraps `contentText4` in a second anonymous `ClickableSpan` and appends it, then appends `contentText5`. Last, it switches on `LinkMovementMethod`. The two anonymous spans match line for line. Each starts `WebActivity` with `EXTRA_URL` set to an `AgreementUrls` constant and colours the text with `R.color.aAf`. The only difference is the URL.

This duplication is the first weakness. If the link colour changes, or the intent needs another extra, the change has to be made in two places that are easy to let drift apart. I want one named link span that takes the URL, plus one helper that appends a linked fragment to the paragraph. Then the paragraph reads as a sequence: plain text, link, text, link, text.

The second weakness is in each `onClick`. It creates an intent and calls `context.startActivity` every time it runs. A nervous double tap on a link runs `onClick` twice and stacks two `WebActivity` instances. The user then has to press back twice to return to the dialog. Neither span has any memory of a recent tap.

The third is visual. `LinkMovementMethod` moves the text selection onto the span under the finger when it is pressed. The TextView draws that selection in its highlight colour, which by default shows as a tinted box. The selection is never cleared here, so the box can still be there when the user returns from the agreement page. Nothing in `initViews` sets the highlight colour.

For building the text, I will create a single `SpannableStringBuilder` seeded with `contentText1`, append everything to it, and hand it to the TextView with one `setText`. This is cleaner than repeated `append` calls on the view, and each span's start and end are taken from the builder's length, so offsets cannot be wrong. The spacing stays exactly as today: a space, `contentText3`, and a space, appended as three pieces instead of one concatenated string. The helper records `builder.length()` as the start, appends the fragment, and sets the span from that start to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag used today. After this, `SpannableString` is no longer used, so its import gives way to `SpannableStringBuilder`.

A worked example checks that the result is identical. Suppose the five fragments were "A", "B", "and", "C" and ".". Today the TextView ends up with "AB and C.", one span covering offset 1 to 2 and another covering offset 7 to 8. With the builder, the text starts as "A" (length 1). "B" is appended and spanned over 1 to 2. Then " ", "and", " " bring the length to 7. "C" is spanned over 7 to 8, and "." brings the total to 9. The text, both ranges and the flags all match, so a user sees exactly what they see now.

The link span becomes a private inner class, not a static nested one, because it needs the dialog's `context` for the colour lookup. It also needs the dialog's shared record of the last opening. Its `updateDrawState` keeps the current behaviour: it calls `super.updateDrawState(ds)`, which keeps the underline and default link styling, then sets the colour from `R.color.aAf` through `context.getResources().getColor`, the same call the file already makes. Its `onClick` hands off to a dialog method that opens the page.

That method is also where repeated taps get filtered. I considered keeping a flag on each span, but the user can just as easily tap the user agreement and then the privacy policy within a split second. Both taps would still stack two pages. One timestamp on the dialog, `lastLinkOpenedAt`, covers both links. On each tap I read `SystemClock.elapsedRealtime()`. If a page was opened less than `LINK_REOPEN_INTERVAL_MS` (one second) ago, I return without doing anything. Otherwise I store the time and start `WebActivity` with the same extra as before. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot block the link or let a double tap through.

There is one edge case in that check. `elapsedRealtime` counts from boot, so early after boot it could be smaller than the interval. The field's initial value of zero would then make a very first tap look "too recent". I guard that by treating zero as "never opened". For example, with taps at 5000 ms and 5300 ms the current code starts two activities. The new code starts one at 5000 ms and ignores the tap at 5300 ms because 300 is below 1000. A tap at 6200 ms opens the page again.

I also considered disabling the TextView's clicks or dismissing the dialog while the page is open. Either would change how the dialog behaves: it must stay up until the user agrees or declines, and its key listener deliberately swallows keys to keep it there. A short time window is enough to stop stacking and still lets a deliberate second visit through.

For the highlight, I set `contentText.setHighlightColor(Color.TRANSPARENT)` after installing the movement method. The selection still moves to the tapped span, which `LinkMovementMethod` needs internally, but it is no longer painted. The link's own colour and underline from `updateDrawState` are unaffected. This needs the `android.graphics.Color` import, and the timestamp needs `android.os.SystemClock`.

Nothing outside `initViews`, the new fields and the new members changes. The view bindings, `AGREED_KEY`, the checkbox preference handling, `show`, and the three click handlers are untouched. Other code in the app reads `AGREED_KEY`, creates the dialog, assigns `listener` and clicks `agreeCheckBox`, and all of that keeps working unchanged. The `AgreementUrls` constants are passed through exactly as before. I assume they are strings, since they go straight into `putExtra`, but that still has to be confirmed when compiling.

A test should pin down three things. It should build the dialog, run `initViews`, and assert that the TextView text equals the concatenation of the five fragments with single spaces around the third. It should check that exactly two `ClickableSpan`s sit at the second and fourth fragment ranges. And under Robolectric, invoking `onClick` on a span twice with no clock advance should produce one started `WebActivity` carrying the expected URL extra. Advancing the clock past one second and clicking again should produce a second activity.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -51,7 +53,11 @@
 
     public Listener listener;
 
+    private long lastLinkOpenedAt;
+
     public static final String AGREED_KEY = p_2.H(new byte[]{}, new byte[]{});
+
+    private static final long LINK_REOPEN_INTERVAL_MS = 1000L;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -106,46 +112,32 @@
         String contentText4 = p_2.H(new byte[]{}, new byte[]{});
         String contentText5 = p_2.H(new byte[]{}, new byte[]{});
 
-        contentText.setText(contentText1);
-        SpannableString spannableText2 = new SpannableString(contentText2);
-        spannableText2.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra(WebActivity.EXTRA_URL, AgreementUrls.USER_AGREEMENT_URL);
-                context.startActivity(intent);
-            }
+        SpannableStringBuilder consentText = new SpannableStringBuilder(contentText1);
+        appendLink(consentText, contentText2, AgreementUrls.USER_AGREEMENT_URL);
+        consentText.append(" ").append(contentText3).append(" ");
+        appendLink(consentText, contentText4, AgreementUrls.PRIVACY_POLICY_URL);
+        consentText.append(contentText5);
 
-            @Override
-            public final void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.aAf));
-            }
-        }, 0, spannableText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.append(spannableText2);
+        contentText.setText(consentText);
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setHighlightColor(Color.TRANSPARENT);
+    }
 
-        contentText.append(" " + contentText3 + " ");
+    private void appendLink(SpannableStringBuilder builder, CharSequence text, String url) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AgreementLinkSpan(url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        SpannableString spannableText4 = new SpannableString(contentText4);
-        spannableText4.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra(WebActivity.EXTRA_URL, AgreementUrls.PRIVACY_POLICY_URL);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public final void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.aAf));
-            }
-        }, 0, spannableText4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.append(spannableText4);
-
-        contentText.append(contentText5);
-
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    private void openAgreement(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkOpenedAt != 0 && now - lastLinkOpenedAt < LINK_REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastLinkOpenedAt = now;
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(WebActivity.EXTRA_URL, url);
+        context.startActivity(intent);
     }
 
     @OnClick
@@ -177,6 +169,26 @@
         return true;
     }
 
+    private final class AgreementLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public final void onClick(View widget) {
+            openAgreement(url);
+        }
+
+        @Override
+        public final void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.aAf));
+        }
+    }
+
     public interface Listener {
     }
 }
